Creating an ASAPPAPIActionResponse does all of its parsing up front. A finish reply has its content parsed into a full action, and an error reply gets its error object, even when the receiver only looks at the type. Replies are wrapped as they arrive, so this work sits on the response path. We want a reply to cost only what is actually read from it: finishAction and error should be produced when first asked for, at most once, with the same values as today. A parsing failure may then surface at that first read. Replies of other types must not become more expensive.

The constructor of ASAPPAPIActionResponse does its work in a `when` over the type. For `Type.ERROR` it builds an ASAPPAPIActionResponseError from the content. For `Type.FINISH` it runs ASAPPAction.fromJSON over the content, checks that the resulting action has type FINISH, and only then stores it in finishAction. All of this happens before anyone has asked for either value.

That matters because of where these objects are made. ConversationRequestManager calls fromJSON on replies and puts the result into an ApiResponse as parsedResponse, and ChatRepository branches on the type. Code that only needs the type still pays for the nested parse. The finish case is the costlier one, because ASAPPAction.fromJSON builds a whole action, which is thrown away if its type turns out not to be FINISH.

The remedy is to let the constructor record how to build the value and to run that work on the first read. The standard library's Lazy fits: it computes once, returns the same instance on later reads, and also remembers a null result. The last point matters for finishAction, because null is a legitimate outcome there. A hand-written "if the field is null, parse" getter would parse unsuitable content again on every read.

The obvious form would be `by lazy` on both properties, but that creates two Lazy objects and their lambdas for every response, including view replies, which need neither. That would make the other types slower to create in order to speed up two of them. Instead I keep two nullable private fields, pendingFinishAction and pendingError, and assign one only in the matching branch of the `when`. The public properties become getters that read `?.value`, so a reply of another type answers null without having allocated anything. The fields have to be declared above the `init` block, otherwise their null initialisers would run after it and wipe the assignment.

I leave Lazy in its default synchronized mode. A response is probably created on a network thread and read on another, and with the unsynchronized mode two readers could each parse and get different instances. The lock is only touched for finish and error replies that are actually read, so I see no reason to give up that guarantee.

Take a reply with type "finish" whose content parses as a FINISH action. Today ASAPPAction.fromJSON runs once during construction, even if only type is read. Afterwards it runs zero times in that case, once on the first read of finishAction, and not again on the second read, which returns the same object. If the content parses as some other kind of action, finishAction is null both today and afterwards, and that null is also computed only once. For a reply with type "componentView", both pending fields stay null, and finishAction and error read as null just as they do now.

Two consequences of deferring need care. If building the action or the error throws, the exception now comes from the first read instead of from the constructor, and a later read tries again because Lazy does not store failures. Whether either of them can throw on malformed content still has to be checked, along with any catch around fromJSON that relies on it. The content object is also held until the first read and parsed in whatever state it has then, so it must not be modified after it is handed over. I state that next to the fields. The header comment also changes, because it says that the constructor fills at most one of the three values.

Callers keep the same property names and types, and the setters were private already, so nothing that reads them has to change. Tests should pin down that a finish reply with a FINISH action yields it and returns the same instance twice, that finish content of another action type yields null, that an error reply yields its error, and that both properties are null when the content is missing. A test that alters the content between construction and first read would show that parsing really is deferred.

@@ -1,8 +1,9 @@
 /*
  * Wraps an API action reply that is parsed from JSON with a type string and an optional content
- * object. fromJSON maps the type string to Type and hands the content to the constructor. The
- * constructor fills at most one of view, finishAction or error, depending on the type. All three
- * stay null when the content is missing.
+ * object. fromJSON maps the type string to Type and hands the content to the constructor. At most
+ * one of view, finishAction or error is non-null, depending on the type. The constructor sets view
+ * directly, while finishAction and error are built from the content when they are first read. All
+ * three are null when the content is missing.
  */
 package com.dradalin.chatsdk.actions
 
@@ -11,25 +12,24 @@
 class ASAPPAPIActionResponse(val type: Type, content: JSONObject?) {
     var view: JSONObject? = null
         private set
-    var finishAction: ASAPPActionFinish? = null
-        private set
-    var error: ASAPPAPIActionResponseError? = null
-        private set
+    val finishAction: ASAPPActionFinish?
+        get() = pendingFinishAction?.value
+    val error: ASAPPAPIActionResponseError?
+        get() = pendingError?.value
+
+    // Each is assigned only for the type that needs it, so other replies allocate neither. They
+    // read the content on first use, so it must not be modified after it is passed in.
+    private var pendingFinishAction: Lazy<ASAPPActionFinish?>? = null
+    private var pendingError: Lazy<ASAPPAPIActionResponseError>? = null
 
     init {
         content?.let {
             when (type) {
                 Type.ERROR -> {
-                    this.error = ASAPPAPIActionResponseError(it)
+                    this.pendingError = lazy { ASAPPAPIActionResponseError(it) }
                 }
                 Type.FINISH -> {
-                    // finishAction is set only when the content parses as an action whose type is
-                    // FINISH; any other result leaves it null.
-                    ASAPPAction.fromJSON(it)?.takeIf { action ->
-                        action.type == ASAPPAction.Type.FINISH
-                    }?.let { action ->
-                        finishAction = action as ASAPPActionFinish
-                    }
+                    this.pendingFinishAction = lazy { parseFinishAction(it) }
                 }
                 Type.COMPONENT_VIEW,
                 Type.REFRESH_VIEW -> {
@@ -83,5 +83,16 @@
             val content = json.optJSONObject("content")
             return ASAPPAPIActionResponse(type, content)
         }
+
+        /**
+         * Gives the action only when the content parses as an action whose type is FINISH; any
+         * other result gives null.
+         */
+        private fun parseFinishAction(content: JSONObject): ASAPPActionFinish? {
+            val action = ASAPPAction.fromJSON(content)?.takeIf {
+                it.type == ASAPPAction.Type.FINISH
+            }
+            return action as ASAPPActionFinish?
+        }
     }
 }
